The language test only checks a pick across the recreate that MainActivity does right after the menu click. A language kept only on the live activity or in its saved state would pass every check, yet users would see English again the next time the app starts. A check is wanted that picks French, closes the activity completely and starts a new MainActivity from scratch. The room's send hint and the profile's three buttons should still be in French. The existing French, Arabic and English round trip must keep all of its checks.

Today the single test builds MainActivity through an `ActivityController`, selects the room tab, and then loops over three menu items. Each pass clicks the item, lets the recreate finish and reads the hint of `text_send` from `controller.get()`. It then opens the visitors screen, taps the first visitor and compares the `chatlanc`, `Sgnl1` and `Sgnl3` labels on the profile. Every instance it inspects comes from a recreate, or from a screen started by an activity that was itself just recreated. A recreate hands the old instance's saved state to the new one. So the test cannot tell a language that is stored for good from one that only rides along in memory or in that bundle.

Take French as the example. Under the present lines, picking `menu_lang_fr` and reading the hint gives "Écrire un message" both when the app persists the choice and when it doesn't. A user who picks French, leaves the app and comes back gets a brand new activity with no saved state. If the choice was not stored, they see "Type a message". Nothing in the test covers that path, and it is the one users meet most often.

I want a second test that models a cold start. It picks French on a first controller, drives that controller through pause, stop and destroy, and then builds a second MainActivity with a fresh `Robolectric.buildActivity(...).setup()`. The new instance shares nothing with the first but application-level storage. Its room tab should show "Écrire un message", and the profile reached from the first visitor should read "Discuter", "Bloquer" and "Signaler". If the app kept the pick only in memory, the second build shows the English defaults and the check fails on its first `assertEquals`. The controller's pause, stop and destroy act on whatever instance it currently holds. After the recreate that is the rebuilt activity, which is the one to close.

The walk from MainActivity to the profile is identical in both tests. It clicks `menu_visitors`, builds `Visitor` from the recorded intent, taps position 0, and builds `UserProf` from the application's next started intent. Copying those lines into a second test would double the most fragile part of the file. I am moving them into a private helper that takes the activity and the row of expected texts and checks indices 1 to 3. The loop calls it with `texts[i]` exactly where the inline code stood, so every assertion still runs in the same order against the same views. The comments about Robolectric only recording the started intent move with the code they explain. The helper declares `throws Exception` because it calls `Screens.settle()`, which the test methods already allow to throw.

Both tests need the French row, so the three rows move out of the local array into named constants on the class. The loop's `texts` becomes `{FRENCH, ARABIC, ENGLISH}`, which keeps the pairing with `items` index for index. The comment that explained the column meaning moves to the constants, and the loop comment keeps only the pairing and why the room tab is chosen first. The strings stay exactly as they are.

I considered reopening a new activity inside the existing loop after each language. That would mix two questions in one test, and a failure would no longer say whether the recreate or the cold start broke. A separate test keeps the round trip intact with English last, still showing that the defaults come back. The new test only pins down persistence.

There are a few edge cases. Robolectric resets application state between tests, so whatever the first test leaves behind cannot leak into the second, and the order of the tests does not matter. The new test selects the room tab on the second instance before reading `text_send`, because a fresh MainActivity probably starts on another tab, as the first test implies. It calls `Screens.host()` first, like the existing test, since the visitors list is probably served from there. It settles after the destroy so that any pending work from the first instance finishes before the second is built.

The file's header comment says the test covers French, Arabic and English through the menu and recreate. It gains a sentence saying that a French pick is also expected to survive a full restart of MainActivity.

@@ -3,7 +3,8 @@
  * pick. For French, Arabic and then English, it clicks the menu item, lets the recreate finish and
  * reads the room tab's send hint. It then opens the visitors screen, taps the first visitor and
  * compares three button labels on that profile with the expected row. English runs last, so the
- * test also shows that the default strings come back.
+ * test also shows that the default strings come back. A second test picks French, closes
+ * MainActivity for good and starts a new one, so the pick has to outlive the activity itself.
  */
 package com.melvivel.chatalgeria;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    // The send hint, then the labels of the chatlanc, Sgnl1 and Sgnl3 buttons.
+    private static final String[] FRENCH = {"Écrire un message", "Discuter", "Bloquer", "Signaler"};
+    private static final String[] ARABIC = {"اكتب رسالة", "دردشة", "حظر", "إبلاغ"};
+    private static final String[] ENGLISH = {"Type a message", "Chat", "Block", "Report"};
+
     @Test
     public void choosingALanguageSwitchesTheScreensAndEnglishBringsTheDefaultsBack() throws Exception {
         Screens.host();
@@ -40,33 +46,54 @@
         Screens.settle();
         ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_room);
         Screens.settle();
-        // items[i] pairs with texts[i]: the send hint, then the labels of the chatlanc, Sgnl1 and
-        // Sgnl3 buttons; the room tab is selected first because it holds text_send.
+        // items[i] pairs with texts[i]; the room tab is selected first because it holds text_send.
         int[] items = {R.id.menu_lang_fr, R.id.menu_lang_ar, R.id.menu_lang_en};
-        String[][] texts = {
-                {"Écrire un message", "Discuter", "Bloquer", "Signaler"},
-                {"اكتب رسالة", "دردشة", "حظر", "إبلاغ"},
-                {"Type a message", "Chat", "Block", "Report"}};
+        String[][] texts = {FRENCH, ARABIC, ENGLISH};
         for (int i = 0; i < items.length; i++) {
             shadowOf(controller.get()).clickMenuItem(items[i]);
             Screens.settle();
             MainActivity main = controller.get();   // built again, the room tab with it
             assertEquals(texts[i][0], ((EditText) main.findViewById(R.id.text_send)).getHint().toString());
 
-            shadowOf(main).clickMenuItem(R.id.menu_visitors);
-            // Robolectric only records the started intent, so the visitors screen is built from
-            // that intent by hand.
-            Visitor visitor = Robolectric.buildActivity(Visitor.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            Screens.settle();
-            ((RecyclerView) visitor.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The profile intent started by the row click is taken from the application's shadow
-            // and built the same way.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            UserProf profile = Robolectric.buildActivity(UserProf.class, intent).setup().get();
-            Screens.settle();
-            assertEquals(texts[i][1], ((Button) profile.findViewById(R.id.chatlanc)).getText().toString());
-            assertEquals(texts[i][2], ((Button) profile.findViewById(R.id.Sgnl1)).getText().toString());
-            assertEquals(texts[i][3], ((Button) profile.findViewById(R.id.Sgnl3)).getText().toString());
+            assertProfileButtons(main, texts[i]);
         }
     }
+
+    @Test
+    public void aLanguagePickedBeforeTheActivityIsClosedIsStillShownAfterAFreshStart() throws Exception {
+        Screens.host();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle();
+        shadowOf(first.get()).clickMenuItem(R.id.menu_lang_fr);
+        Screens.settle();
+        first.pause().stop().destroy();
+        Screens.settle();
+
+        // A new controller, not a recreate: no saved state is handed to this instance.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle();
+        ((BottomNavigationView) second.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_room);
+        Screens.settle();
+        MainActivity main = second.get();
+        assertEquals(FRENCH[0], ((EditText) main.findViewById(R.id.text_send)).getHint().toString());
+        assertProfileButtons(main, FRENCH);
+    }
+
+    /** Opens the first visitor's profile from main and checks its buttons against texts[1] to texts[3]. */
+    private static void assertProfileButtons(MainActivity main, String[] texts) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_visitors);
+        // Robolectric only records the started intent, so the visitors screen is built from
+        // that intent by hand.
+        Visitor visitor = Robolectric.buildActivity(Visitor.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        ((RecyclerView) visitor.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The profile intent started by the row click is taken from the application's shadow
+        // and built the same way.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UserProf profile = Robolectric.buildActivity(UserProf.class, intent).setup().get();
+        Screens.settle();
+        assertEquals(texts[1], ((Button) profile.findViewById(R.id.chatlanc)).getText().toString());
+        assertEquals(texts[2], ((Button) profile.findViewById(R.id.Sgnl1)).getText().toString());
+        assertEquals(texts[3], ((Button) profile.findViewById(R.id.Sgnl3)).getText().toString());
+    }
 }
